The home-page menu card decides which screen to open from nothing but its position in the menu. The adapter holds a hard-coded mapping of index to activity, written out as five nearly identical branches, so reordering the menu, adding an entry or showing a single card elsewhere means editing this class and keeping two lists in the same order. Callers should also be able to build a card from its own title and the activity it opens. The existing array-and-index construction must keep showing the same titles and opening the same screens as today.

Today the card has one meaningful constructor that takes a context, a string array and an index. The index does double duty. In setupInnerViewElements it picks the title out of listData1. In the click listener it picks the destination from a switch with five cases, each of which builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any index outside 0 to 4 falls through the switch and the click does nothing.

The weakness is the coupling. The menu fragment builds its cards in a loop, passing the array and the loop counter, so the order of the titles there and the order of the cases here must agree. Nothing ties them together except a comment. The card also cannot be reused for a single shortcut that opens an arbitrary screen with its own label, because both the title and the destination can only be reached through an array and an index. On top of that, the five branches repeat the same three statements and differ only in the class literal.

I want the destination to be a piece of data the card holds, not a decision it makes at click time. I will give the card a Class<?> destination field and an optional plain title. The click listener then reduces to one path. If destination is null it returns, otherwise it builds the intent, sets NEW_TASK and starts the activity. That one path replaces all five cases and keeps the flag and its reason, so the comment about non-Activity contexts moves with it.

The existing three-argument constructor has to behave exactly as before, so I keep the fixed home-menu order. I will move it into a private static table of the five classes, in the order LorraVo, RecipeListActivity, TrackDiabetes, CreateWorkout, BMIActivity, which is the same order the switch uses now. The constructor looks its index up in that table only when index >= 0 and index < the table length. Otherwise destination stays null. That reproduces today's rule that any other index starts nothing, including negative indexes, which would simply miss every case in the switch today.

The second entry point is a new constructor taking a context, a title string and a destination class. Like the existing one, it delegates to the layout constructor with R.layout.adapter_text and then stores its fields. The title goes into a separate titleText field, not into listData1, so the array path is untouched. In setupInnerViewElements the spannable is then built from titleText when it is set and from listData1[index] otherwise. The typeface span, the lookup of R.id.txt, the null check on mTitle and the text size of 20 stay as they are.

I considered letting callers pass an Intent instead of a class, which would allow extras. But the listener always needs a fresh intent with the NEW_TASK flag, and every current destination is a plain activity start. A class keeps the contract narrow and matches what the switch already does. I also considered turning the switch into a map keyed by index. The indexes are dense and start at 0, though, so an array is the natural table and its bounds check states the "no case matches" rule explicitly.

Overload resolution does not become ambiguous. The existing call passes a String[] and an int, and the new constructor takes a String and a Class<?>, so the call in the menu fragment still binds to the array constructor unchanged. A literal null as the second argument still has only one match, because the third argument is an int in one overload and a class in the other.

The ordering subtlety that the header comment explains still holds. Both three-argument constructors go through this(context, R.layout.adapter_text), which calls init() and registers the listener before context and destination are assigned. That is safe because the listener reads context and destination only inside onClick, long after construction finishes. I will rewrite the header to say that the title and destination come either from the array and index in the fixed menu order or are given directly, and that the listener reads context and destination lazily.

The two-argument layout constructor is public, and probably nobody else uses it. There is one small difference for it. With that constructor, context is null and index defaults to 0, so today a click reaches case 0 and calls new Intent(null, LorraVo.class), which would fail inside the Intent constructor. After the change, destination is never set on that path, so a click does nothing. I count that as harmless, and nothing in the program seems to depend on the crash.

Take two examples. A card built with the menu array and index 2 today shows listData1[2] and, when tapped, starts TrackDiabetes with NEW_TASK. Under the new code, destination becomes HOME_DESTINATIONS[2], which is TrackDiabetes.class. titleText is null, so the title is still listData1[2], and the tap starts the same activity with the same flag. A card built with index 7 and an array of at least eight entries shows listData1[7] today, and a tap does nothing. Under the new code, 7 fails the bound check, destination stays null, the title is the same, and the tap still returns without starting anything.

Now a card built with the new constructor from a context, the title "BMI" and BMIActivity.class. It shows "BMI" in Roboto-Medium at size 20 and opens BMIActivity on tap, and it never touches listData1 or index. If its title is null, setupInnerViewElements falls back to listData1[index]. On that path listData1 is null, so it would fail, and the new constructor's documentation should say that it needs a title. A null destination there is allowed and gives a card that starts nothing.

Tests should pin down, for each index 0 through 4, that the three-argument constructor resolves to the same class the switch chose, and that -1 and 5 resolve to no destination. They should check that the title text comes from titleText when it is present and from listData1[index] when it is not. A click test with a mocked context should verify one startActivity call carrying FLAG_ACTIVITY_NEW_TASK and the expected component, and no call when destination is null.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page menu card whose title comes from a caller-supplied array, and starts one of
- * five activities chosen by its index when tapped. The three-argument constructor delegates to the
- * layout constructor, which registers the click listener before context and index are stored. This
- * works because the listener reads both fields only when a click arrives.
+ * Shows one home-page menu card with a title and starts an activity when tapped. The title and
+ * destination either come from a caller-supplied array and an index into the fixed home-menu
+ * order, or are given directly. Every constructor delegates to the layout constructor, which
+ * registers the click listener before context and destination are stored. This works because the
+ * listener reads both fields only when a click arrives.
  */
 package com.lorravo.adapters;
 
@@ -35,6 +36,20 @@
     SpannableString title;
     int index;
     String[] listData1;
+    String titleText;
+    Class<?> destination;
+
+    /**
+     * Destinations of the home menu in the order of its entries: indexes 0 to 4 map to LorraVo,
+     * RecipeListActivity, TrackDiabetes, CreateWorkout and BMIActivity.
+     */
+    private static final Class<?>[] HOME_DESTINATIONS = {
+            LorraVo.class,
+            RecipeListActivity.class,
+            TrackDiabetes.class,
+            CreateWorkout.class,
+            BMIActivity.class
+    };
 
     /**
      * listData1 must have an entry at index, because setupInnerViewElements reads it when the card
@@ -46,6 +61,24 @@
         this.context = context;
         this.index = index;
         this.listData1 = listData1;
+        // Any index outside the table gets no destination, so the click starts nothing.
+        if (index >= 0 && index < HOME_DESTINATIONS.length) {
+            this.destination = HOME_DESTINATIONS[index];
+        }
+
+    }
+
+    /**
+     * Builds a card that shows the given title and opens the given activity, independent of the
+     * home-menu order. The title must not be null. A null destination makes the click start
+     * nothing.
+     */
+    public CustomCardHomePageAdapter(Context context, String title, Class<?> destination) {
+
+        this(context, R.layout.adapter_text);
+        this.context = context;
+        this.titleText = title;
+        this.destination = destination;
 
     }
 
@@ -59,37 +92,14 @@
             @Override
             public void onClick(Card card, View view) {
 
-
-                // Indexes 0 to 4 map in order to LorraVo, RecipeListActivity, TrackDiabetes,
-                // CreateWorkout and BMIActivity. Any other index matches no case, so the click
-                // starts nothing. Each start sets NEW_TASK so that it also works from a
-                // non-Activity context.
-                switch (index) {
-
-                    case 0: mainIntent = new Intent(context, LorraVo.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case 1: mainIntent = new Intent(context, RecipeListActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case 2: mainIntent = new Intent(context, TrackDiabetes.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case 3:mainIntent = new Intent(context, CreateWorkout.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case 4: mainIntent = new Intent(context, BMIActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-
-
-
+                // Without a destination the click starts nothing. The start sets NEW_TASK so that
+                // it also works from a non-Activity context.
+                if (destination == null) {
+                    return;
                 }
+                mainIntent = new Intent(context, destination);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
 
             }
         });
@@ -98,7 +108,8 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         //Retrieve elements
-        title = new SpannableString(listData1[index]);
+        // A directly given title wins; otherwise listData1 must have an entry at index.
+        title = new SpannableString(titleText != null ? titleText : listData1[index]);
         // The span covers the whole title, from 0 to its length, and is applied before the text is
         // handed to the view.
         title.setSpan(new TypefaceSpan(context, "Roboto-Medium.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
